When removing a member from the list goes wrong, the adapter leaves no trace. An unknown id is ignored silently, a removal that hides no row on screen looks the same as one that does, and the completeness check can answer from removed ids that belong to no current member. Make these cases diagnosable from the device log. Real inconsistencies should appear as warnings by default; routine detail about removals and resets should appear only when debug logging is enabled for this adapter. Keep member ids out of the log, and leave all results and list behaviour as they are.

The adapter keeps two things that have to agree: the members it currently holds and the removed ids in the shared state. isComplete compares only their sizes. That works as long as every removed id belongs to a current member, and the comment above the comparison relies on exactly that, since hideMember adds only ids it finds in members. Nothing notices when the assumption stops holding.

It can stop holding because the two parts change independently. The fragments that use this adapter assign a new list straight to its members field, and that assignment alone does not touch removedIds. Whether they clear the state at some other moment still has to be checked, but nothing in isComplete would reveal it if they did not. An id left over from an earlier list would simply count as one more removal.

Take current members a, b and c with removedIds holding x, a and b. Today isComplete sees 3 and 3 and returns true, although c has not been removed. With the new lines it still returns true, but it also warns that there are 3 removed ids but only 2 of 3 members match them, and that it is returning true. If the list is just a and the removed ids are x and y, the answer is false both before and after, and the warning reports 2 removed ids, 0 of 1 members matching, returning false.

I considered changing the comparison itself so that only matching ids count. That would give a different answer in the first example, and whoever acts on completeness would notice. The need here is to see the mismatch, so the result stays a plain comparison of the two sizes. I also keep the empty list as an early false, before the state is read, which is what the short-circuit does now.

Counting the matches means walking the members, so I do it only when the number of removed ids has reached or passed the number of members. Below that the answer is an ordinary false and a stale id has not yet affected it. Once the count is reached, a stale id either produces a premature true or keeps the sizes unequal, and both deserve a warning. The warning can repeat if isComplete is asked again in the same state; I accept that, because suppressing it would need extra state to remember what was already reported.

hideMember has its own quiet path. When the iterator runs out without a match, the loop just breaks and nothing is recorded. For an id that is not among 3 members, the present code leaves the state alone and says nothing; the new code leaves the state alone and warns that the id was not found among 3 members. The scan for a matching row still follows, as the comment there promises. When the id is found, I check whether it was already recorded before adding it, so that a second removal of the same member can be told apart from the first. That is harmless, so it belongs at debug level.

The row scan has two outcomes that cannot be distinguished from outside: it hides a row and returns, or it falls off the end. Falling off the end is normal when the member is scrolled out of view, so a warning would be noise. At debug level I report the child index of the hidden row, or the number of children among which no match was found. Together with the message about recording, this separates a removal that never reached the state from one that merely had no row on screen.

reset gets a debug message at its very start, giving how many members and removed ids the adapter holds at that point. It has to come first, because the members field is replaced a few lines later and its size would then be lost. A log showing no reset between two lists is a useful hint when the completeness warning appears.

For the mechanism I use the platform Log with one tag. Debug messages sit behind Log.isLoggable, so by default their strings are not even built, and someone investigating can enable them for this tag alone. Warnings are unconditional, since they mark states that should not arise. None of the messages contains a member id: ids identify people, and the counts and indexes are enough to tell the cases apart.

Tests should pin down that results do not move: true for the a, b, c example with the stale x, false for an empty list, and no recorded id after hiding an unknown member. They should also check that the stale case and the unknown id each produce a warning, that a fully matching set of removed ids produces none, and that no message includes the id passed in. Plain local unit tests may need a Log implementation or default return values for platform stubs; how the project's test setup handles that has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.livingroom;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import java.util.Iterator;
 
 public final class MemberListAdapter extends BaseAdapter2 implements MemberListContract {
+    // Messages under this tag carry counts and positions only, never member ids.
+    private static final String TAG = "MemberListAdapter";
+
     /**
      * The list is replaced as a whole and starts as the shared empty list, so size() is 0 before
      * any data arrives.
@@ -46,7 +50,36 @@
     public final boolean isComplete() {
         // An empty list returns false even though zero removed equals zero members. hideMember
         // only adds ids it finds in members; for example, 3 members with 3 removed ids gives true.
-        return !this.members.isEmpty() && this.state.removedIds.size() == this.members.size();
+        if (this.members.isEmpty()) {
+            return false;
+        }
+        int memberCount = this.members.size();
+        int removedCount = this.state.removedIds.size();
+        if (removedCount >= memberCount) {
+            // Only the sizes decide the result, so ids left over from an earlier list can make it
+            // wrong. Below the member count they have no effect yet and the scan is skipped.
+            int matchedCount = countRemovedMembers();
+            if (matchedCount != removedCount) {
+                Log.w(TAG, "isComplete: " + removedCount + " removed ids but only " + matchedCount
+                        + " of " + memberCount + " members match them, returning "
+                        + (removedCount == memberCount));
+            }
+        }
+        return removedCount == memberCount;
+    }
+
+    /**
+     * Counts the current members whose id is in removedIds. Used for diagnostics only.
+     */
+    private int countRemovedMembers() {
+        int count = 0;
+        Iterator it = this.members.iterator();
+        while (it.hasNext()) {
+            if (this.state.removedIds.contains(((GroupMember) it.next()).getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,9 +89,17 @@
         Iterator it = this.members.iterator();
         while (true) {
             if (!it.hasNext()) {
+                Log.w(TAG, "hideMember: id not found among " + this.members.size()
+                        + " members, nothing recorded");
                 break;
             } else if (((GroupMember) it.next()).getId().equals(memberId)) {
+                boolean alreadyRemoved = this.state.removedIds.contains(memberId);
                 this.state.removedIds.add(memberId);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hideMember: " + (alreadyRemoved ? "already recorded" : "recorded")
+                            + ", " + this.state.removedIds.size() + " removed ids for "
+                            + this.members.size() + " members");
+                }
                 break;
             }
         }
@@ -73,15 +114,26 @@
                 MemberRowView memberRow = (MemberRowView) view;
                 if (memberRow.memberId.equals(memberId)) {
                     memberRow.hide();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "hideMember: hid the row at child index " + i);
+                    }
                     return;
                 }
                 i++;
             }
         }
+        // Normal for a member that is scrolled out of view, so this is not a warning.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideMember: no matching row among " + listView.getChildCount() + " children");
+        }
     }
 
     @Override
     public final void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: starting with " + this.members.size() + " members and "
+                    + this.state.removedIds.size() + " removed ids");
+        }
         ImmutableList emptyList = EmptyLists.EMPTY;
         if (emptyList != null) {
             this.members = emptyList;
